Oversized bulk updates to a cluster map cache go unreported: the check that flags notifications carrying too many elements never measures PutAll, ReplaceAll or RemoveAll payloads for maps. These should log the same error above the same limit, so that misuse is noticed.

The size check that follows each update takes only the notification's value and tests whether it is a Collection. That fits sets, but bulk map actions carry their content in the key, as the existing comment itself admits. The heaviest map notifications therefore pass unmeasured, although they are exactly the kind of misuse the check is meant to expose.

I want to choose the right object to measure and leave the check itself alone. For a CacheMap with PutAll, ReplaceAll or RemoveAll that object is the key; in every other case it stays the value. Measuring both key and value for every notification would be shorter, but a single Put whose key happens to be a long list would then start logging errors, and that is not a bulk transfer. The cache type has to be part of the condition because ReplaceAll and RemoveAll are not specific to maps, and a set's payload must still be read from the value.

A Map is not a Collection, so handing over the key as it stands would still miss PutAll and ReplaceAll. Returning its keySet gives a Collection with one element per entry, and the existing instanceof test and size call work on it unchanged. A PutAll with a 25-entry map and a null value gives nothing to measure today; with the change it yields 25 and logs the error. A RemoveAll with a list of 20 keys yields 20 and stays quiet, since the limit is only passed at 21.

A Map sent as the value of an ordinary Put remains unmeasured, as it is now, because only bulk map keys are converted. A null key falls through to the existing null test. Tests should pin 20 against 21 entries for each of the three map actions, a set RemoveAll still measured by its value, and a single Put with a long list as its key that logs nothing. The check still comes after the update, so it only reports and never blocks a notification.

@@ -118,10 +118,10 @@
 				log.error("不可识别的缓存类型：" + gCache.getClass().getCanonicalName());
 			}
 
-			// The size check runs after the update and only on the value, so map bulk payloads
-			// carried in the key are never measured. A 21-element value logs an error; a
-			// 20-element one does not.
-			Object value = notification.getValue();
+			// The size check runs after the update, on the key for bulk map actions and on the
+			// value for everything else. A 21-element payload logs an error; a 20-element one
+			// does not.
+			Object value = getPayload(gCache, notification);
 			if (value != null && value instanceof Collection) {
 				Collection c = (Collection) value;
 				int size = c.size();
@@ -200,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * 返回需要检查大小的内容：CacheMap的批量操作取key，其余取value。
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Object getPayload(GroupCacheable gCache, CacheNotification notification) {
+		int action = notification.getAction();
+		if (gCache instanceof CacheMap && (Action.PutAll.ordinal() == action
+				|| Action.ReplaceAll.ordinal() == action || Action.RemoveAll.ordinal() == action)) {
+			Object key = notification.getKey();
+			return key instanceof Map ? ((Map) key).keySet() : key;
+		}
+		return notification.getValue();
+	}
+
 	private void warnUnsupport(CacheNotification notification) {
 		log.warn("不支持的操作：" + notification.getAction() + " " + notification.getGroup() + ":" + notification.getCacheName());
 	}
